The customer grid test claims that column settings are kept per web user, but it only ever logs in as WEBUSER2. A setting shared by all users would pass. It also never checks that showing the column again is kept, nor that a column toggled without saving is forgotten. Worse, when the test stops halfway, the number column stays hidden in the saved data and the next run fails at its first check. We want these cases covered, and WEBUSER2's number column visible again after every grid test, whether it passes or fails.

The present grid test logs in as WEBUSER2, checks that the header cell of the number column lacks the class ui-helper-hidden, toggles the column and saves, logs off, logs in again and checks that the class is now there. Then it toggles and saves once more and ends. That proves one thing only: a hidden column survives a log off for the user who hid it.

The test's name promises more than that. "Kept per web user" has two halves: the user gets their own setting back, and nobody else gets it. Suppose the portal stored one setting for everybody. WEBUSER2 hides the column, logs in again and the class attribute contains ui-helper-hidden, so the present assertTrue passes. With a second login as ABSWEBTEST in between, the same portal gives that user a hidden column too, numberColumnHidden returns true, and the new assertFalse fails. That is the mistake the name says we guard against.

The second gap is the way back. The last call in the present test toggles the column to visible and saves, but nothing looks at the result afterwards. If saving a visible column did nothing, the test would still end green, and the next run would start with a hidden column and fail on its first assertion, far from the cause. So the main test should log off and in a third time and assert that the column is visible.

The third gap is the save step itself. The helper always toggles and saves in one go, so no case tells a kept setting from one that is stored the moment the checkbox is clicked. Since the form has a saveGrid button of its own, a toggle without it should be forgotten at the next login. To express that I need toggling and saving as two steps, so toggleFirstColumnAndKeep becomes toggleNumberColumn and saveGrid, with the same clicks and the same waits of up to ten seconds each.

Then there is the clean-up. Today the toggle back is the last statement of the test, so it runs only if everything before it succeeds. Take a run where the column has been hidden and saved and the log off button is then not found: the exception leaves the test, the second toggle never happens, and the saved state stays hidden. The next run logs in, finds ui-helper-hidden in the class and fails although the portal may be fine by then. With three tests that hide a column this would get worse, so restoring has to move out of the test bodies.

A try/finally in each test would be the nearest way, but it repeats itself three times, and an exception thrown in the finally part replaces the one that explains the failure. A JUnit 4 method marked with After runs whether or not the test failed, and the runner collects both failures if the clean-up breaks too. It also runs before any After method inherited from the base class, so the browser is still usable at that point even if the base class closes it in such a method.

An After method runs for every test in the class, though, and most of them never go near the grid. Logging in after each of them would cost time and add a way to fail. So I keep a field, gridTouched, that toggleNumberColumn sets as its first statement, before the first click. If the click itself fails halfway, the clean-up still looks. JUnit creates a new instance per test method, so the flag starts as false each time and needs no reset.

The clean-up cannot assume where the browser stands. The test may have stopped as WEBUSER2, as ABSWEBTEST, or logged off already, and pressing the log off button only works in the first two. Clearing the cookies of the browser works in all three, as the session is probably carried by a cookie; that assumption still has to be checked against the server's settings. After that it logs in as WEBUSER2 and asks numberColumnHidden. Only if the answer is true does it toggle and save, because a blind toggle after a test that ended with the column visible would hide the column instead of showing it.

The case with two users needs a second web user whose login stops at the customer choice, as the grid lives on that page. I use ABSWEBTEST, which probably has more than one customer in the seed; if it had only one, getElementById would find nothing and the test would break loudly instead of passing. At the end WEBUSER2 logs in once more and must still find the column hidden. Without that check a save that stored nothing would satisfy the assertion for the other user.

The case without saving has a similar weak spot: a toggle that does nothing also leaves the column visible. I considered asserting the class on the page right after the click, but I do not know whether the browser side marks a hidden column with ui-helper-hidden or by its style, so that check could fail for the wrong reason. The main test uses the same toggle helper and proves that it takes effect once saved, so the pair together says what I want: toggled and saved is hidden, toggled alone is visible.

Reading the class attribute would now happen in many places, so it goes into numberColumnHidden. It makes the same check as before: a class such as "ui-state-default ui-helper-hidden" gives true, and "ui-state-default" alone gives false. Logging off through the header button also repeats, so it becomes logOff, which returns the page that the click leads to. The log off test clicks the very same button and can use it too, with its assertion on /login.xhtml untouched.

What stays open is a run that is killed outright after saving. No After method runs then, and the next run's first assertion fails before toggleNumberColumn has set the flag, so nothing is repaired. That is no worse than now, and I would rather keep the assertion on the starting state than have the tests quietly correct unknown data.

The comment at the head says that the grid test toggles its setting back before it ends, which stops being true, so it has to describe the step after the test instead. The tests should not depend on their order: each starts from a visible number column, says so with an assertion, and the clean-up gives the next one the same start. The price is some extra logins for the three grid tests and none for the others.

@@ -3,7 +3,8 @@
  * and refused, the customer choice and its change, menu navigation and the header's menu search,
  * grid column settings kept per web user, refusal of pages outside the user's menu, and log off.
  * Page access is checked by requesting a path directly and asserting that the browser ends on
- * /error/404.xhtml. The grid test changes a saved setting and toggles it back before it ends.
+ * /error/404.xhtml. The grid tests change a saved setting of WEBUSER2; after each of them, passed
+ * or failed, the number column is made visible again.
  */
 package obvatia.webportal;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
@@ -21,6 +23,24 @@
  * The entry jobs: start, log in, customer choice, menu, menu search, log off.
  */
 public class GroundIT extends PortalIT {
+
+	/** Whether the running test has toggled the number column of WEBUSER2's customer grid. */
+	private boolean gridTouched;
+
+	@After
+	public void showNumberColumnAgain() throws Exception {
+		if (!gridTouched) {
+			return;
+		}
+		// The test may have stopped on any page and under either user, so the grid is opened in a
+		// fresh session.
+		browser.getCookieManager().clearCookies();
+		HtmlPage page = login("WEBUSER2", "welcome2");
+		if (numberColumnHidden(page)) {
+			toggleNumberColumn(page);
+			saveGrid(page);
+		}
+	}
 
 	@Test
 	public void portalStartsWithLoginPage() throws Exception {
@@ -82,24 +102,66 @@
 	@Test
 	public void gridColumnsKeptPerWebUser() throws Exception {
 		HtmlPage page = login("WEBUSER2", "welcome2");
-		// The number column starts visible: its header has no ui-helper-hidden class.
-		assertFalse(page.getElementById("customerForm:customers:number").getAttribute("class").contains("ui-helper-hidden"));
-		// hide the number column and keep the grid so; show it again at the end
-		toggleFirstColumnAndKeep(page);
-		page.getFormByName("headerForm").getButtonByName("headerForm:logoff").click();
+		// The number column starts visible.
+		assertFalse(numberColumnHidden(page));
+		// hide the number column and keep the grid so
+		toggleNumberColumn(page);
+		saveGrid(page);
+		logOff(page);
 		HtmlPage again = login("WEBUSER2", "welcome2");
-		assertTrue(again.getElementById("customerForm:customers:number").getAttribute("class").contains("ui-helper-hidden"));
-		// Toggling again and saving makes the column visible again for later runs.
-		toggleFirstColumnAndKeep(again);
-	}
-
-	private void toggleFirstColumnAndKeep(HtmlPage page) throws Exception {
-		// Opens the column toggler, clicks the first checkbox in it, which belongs to the number
-		// column, and saves the grid; each step waits up to ten seconds for the page's ajax.
+		assertTrue(numberColumnHidden(again));
+		// Showing the column again must be kept just as hiding it was.
+		toggleNumberColumn(again);
+		saveGrid(again);
+		logOff(again);
+		assertFalse(numberColumnHidden(login("WEBUSER2", "welcome2")));
+	}
+
+	@Test
+	public void gridColumnsOfAnotherWebUserStay() throws Exception {
+		HtmlPage page = login("WEBUSER2", "welcome2");
+		assertFalse(numberColumnHidden(page));
+		toggleNumberColumn(page);
+		saveGrid(page);
+		logOff(page);
+		// The other user still sees the column that WEBUSER2 has hidden.
+		HtmlPage other = login("ABSWEBTEST", "TESTABSWEB");
+		assertFalse(numberColumnHidden(other));
+		logOff(other);
+		// The setting was really saved, and the other user's login did not undo it.
+		assertTrue(numberColumnHidden(login("WEBUSER2", "welcome2")));
+	}
+
+	@Test
+	public void gridColumnsNotSavedAreForgotten() throws Exception {
+		HtmlPage page = login("WEBUSER2", "welcome2");
+		assertFalse(numberColumnHidden(page));
+		// toggled, but the grid is not saved before the log off
+		toggleNumberColumn(page);
+		logOff(page);
+		assertFalse(numberColumnHidden(login("WEBUSER2", "welcome2")));
+	}
+
+	private boolean numberColumnHidden(HtmlPage page) {
+		// The portal marks the header cell of a hidden column with the class ui-helper-hidden.
+		return page.getElementById("customerForm:customers:number").getAttribute("class").contains("ui-helper-hidden");
+	}
+
+	private HtmlPage logOff(HtmlPage page) throws Exception {
+		return page.getFormByName("headerForm").getButtonByName("headerForm:logoff").click();
+	}
+
+	private void toggleNumberColumn(HtmlPage page) throws Exception {
+		gridTouched = true;
+		// Opens the column toggler and clicks the first checkbox in it, which belongs to the
+		// number column; each step waits up to ten seconds for the page's ajax.
 		page.getElementById("customerForm:toggler").click();
 		browser.waitForBackgroundJavaScript(10000);
 		((HtmlElement) page.getFirstByXPath("//div[contains(@class,'ui-columntoggler')]//div[contains(@class,'ui-chkbox-box')]")).click();
 		browser.waitForBackgroundJavaScript(10000);
+	}
+
+	private void saveGrid(HtmlPage page) throws Exception {
 		page.getFormByName("customerForm").getButtonByName("customerForm:saveGrid").click();
 		browser.waitForBackgroundJavaScript(10000);
 	}
@@ -129,7 +191,7 @@
 	@Test
 	public void logoffEndsTheSession() throws Exception {
 		HtmlPage page = login("WEBUSER1", "welcome1");
-		HtmlPage loggedOff = page.getFormByName("headerForm").getButtonByName("headerForm:logoff").click();
+		HtmlPage loggedOff = logOff(page);
 		assertTrue(loggedOff.getUrl().getPath().endsWith("/login.xhtml"));
 		// After log off, a page that the menu offered before is refused.
 		HtmlPage again = browser.getPage(URL + "pages/genericdocuments.xhtml");
